When two user card sections reach the contents comparison with no rule for their kind, the answer is silently "changed", so a forgotten rule only shows up as needless rebinding. Make this fail with a clear message naming the section kinds, never their contents. Results for section kinds that have a rule must stay the same.

areContentsTheSame picks a comparison per subtype and ends in an else branch that returns false. DiffUtil asks it only about pairs that areItemsTheSame has accepted, and those are paired by subtype alone. So the else branch never gives a real answer about content: reaching it means a subtype is accepted as an item but has no contents rule. Returning false makes that mistake look like an ordinary change, and the row is rebound on every list update with nothing pointing to the cause.

I want that branch to throw IllegalArgumentException. Returning true would be worse than today, because a row could then keep stale data. Logging and still returning false would leave the fault easy to miss. I leave areItemsTheSame alone, since false is a proper answer there when two sections are of different kinds. The callback is handed to a ListAdapter, so the exception would surface from the list differ, probably off the main thread, where a stack trace says little about which rows were involved. The message therefore has to carry the subtypes itself.

Two mistakes are worth telling apart. Suppose a subtype called Interests is accepted as an item but gets no contents rule: today two such items give false, and afterwards they give "No contents comparison for user card section Interests, add one to areContentsTheSame". An Avatar passed directly with a Photo also gives false today, and afterwards the message says that different sections cannot be compared and names Avatar and Photo. Two Photo items with photoUrl "a" and "b" still give false, and two with "a" still give true.

The message uses class names only, because a card holds things like initials and photo URLs that should not land in a crash report. Tests should pin down the mixed pair throwing with both names in the message, and one equal and one unequal pair per subtype returning as before. That second group also confirms that every subtype areItemsTheSame accepts has a contents rule, which the stricter behaviour depends on. The header comment should mention the exception too, as it describes how the two methods work together.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's list differ how two sections of a user card compare. areItemsTheSame pairs
  * items by subtype alone. DiffUtil asks areContentsTheSame only for pairs that call accepted, and
  * that method compares one field, or a hash, chosen per subtype. The outcome decides whether a
- * section row is kept, rebound or replaced.
+ * section row is kept, rebound or replaced. A pair that areContentsTheSame has no rule for is a
+ * programming error and throws IllegalArgumentException.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.user_cards.user_card_stack_adapter
 
@@ -43,7 +44,23 @@
             oldItem is MNMainUserCardsStackUserCardAdapter.Types.Languages && newItem is MNMainUserCardsStackUserCardAdapter.Types.Languages -> oldItem.languages.hashCode() == newItem.languages.hashCode()
             oldItem is MNMainUserCardsStackUserCardAdapter.Types.Initials && newItem is MNMainUserCardsStackUserCardAdapter.Types.Initials -> oldItem.hashCode() == newItem.hashCode()
             oldItem is MNMainUserCardsStackUserCardAdapter.Types.Photo && newItem is MNMainUserCardsStackUserCardAdapter.Types.Photo -> oldItem.photoUrl == newItem.photoUrl
-            else -> false
+            // Only pairs accepted by areItemsTheSame should get here, so each subtype it accepts
+            // needs a branch above. Returning false would hide a missing one behind extra rebinds.
+            else -> throw IllegalArgumentException(describeUnsupportedPair(oldItem, newItem))
+        }
+    }
+
+    // Names the subtypes only, so that no user details end up in a crash report.
+    private fun describeUnsupportedPair(
+        oldItem: MNMainUserCardsStackUserCardAdapter.Types,
+        newItem: MNMainUserCardsStackUserCardAdapter.Types
+    ): String {
+        val oldType = oldItem.javaClass.simpleName
+        val newType = newItem.javaClass.simpleName
+        return if (oldType == newType) {
+            "No contents comparison for user card section $oldType, add one to areContentsTheSame"
+        } else {
+            "Cannot compare contents of different user card sections: $oldType and $newType"
         }
     }
 
